The rule for which TTY binding serves which config version sits in a chain of version checks that returns bare strings, with a comment repeating the ranges beside it. Reading a package goes through the method meant for a target version, and the unmarshalling step only gets a name back. Each new config format means reworking the chain and the prose together, which makes a mistake easy. State the supported bindings and their version ranges once, as a readable list that reading and the name lookup both rely on. Every version must still get the binding it gets today.

The version rule for TTY bindings lives in getBindingName. It asks whether the target version is less than 8.12.0 and returns "binding", otherwise whether it is less than 8.13.0 and returns "binding_02", and otherwise returns "binding_03". The Javadoc above it spells out the same three ranges in words. When a package is read, createTTYConfiguration takes the package's config version, passes it to getBindingName and hands the resulting string to JiBXHelper.unmarshall. So one method serves both the lookup by target version, which comes from the BindingMapper interface, and the choice of binding for reading.

Nothing here is wrong in its results. The weakness is in how the knowledge is held. A binding exists only as a string literal inside a branch, and its range is implied by the branch's position and by the test before it. Somebody who adds a fourth format has to turn the final else into another bounded branch, append a new else, and rewrite the sentence in the Javadoc. If the prose is forgotten, the code and its description disagree.

I want the bindings to be things the class can list. A private nested enum, TTYBinding, fits: one constant per binding, declared oldest first, each with its name and a test for the versions it serves. A static forVersion walks the constants in order and returns the first one whose test accepts the version. Adding a format then means giving the present last row an upper bound and adding one row after it, and the ranges can be read straight down the list.

The enum can also do the reading. Once a binding is a value, unmarshalling the TTY stream with it is naturally its own operation, so a small read method takes the stream and calls JiBXHelper.unmarshall with the constant's name and TTYConfiguration.class, exactly the arguments used now. That leaves createTTYConfiguration with nothing to do, and it can go. In readConfigFeatureFiles the line that creates ttyConfig becomes a lookup by the package's config version followed by read(tty). The setters after it are not involved and keep their order.

I considered keeping the chain and only extracting the three names into constants. That removes the literals but leaves the ranges implied by branch order, which is the part that is awkward to extend. A map from version to name is another option, but it would need an ordering on TMVersionNumber that I cannot assume; all these lines use for the decision is isLess. Giving each row a predicate that calls isLess keeps the comparison precisely as it stands, against the same two CommonFunctions constants, so there is no question whether some other comparison treats a boundary in the same way.

The boundaries deserve care because isLess is strict. Take a target of 8.12.5. Today the first test fails, the second succeeds and getBindingName returns "binding_02". With the list, the first row's predicate rejects 8.12.5, the second accepts it, and the name returned is again "binding_02". For exactly 8.13.0 both isLess tests are false today and the else yields "binding_03"; in the list the first two rows reject it and the third, which accepts everything, yields "binding_03". Likewise 8.12.0 itself is not less than 8.12.0, so it lands on "binding_02" either way.

Because each row states only where its range ends, the order of the constants matters: were the open-ended row moved to the front, it would swallow every version. The comment on the enum has to say that the first match wins and that the last row takes everything left. The compiler also needs forVersion to end in something after the loop. With an open-ended last row that point is never reached, so an IllegalStateException naming the version is the honest choice: it would only show up if somebody later bounded the last row and added none after it. A null version still fails on the first isLess call, as it does now.

One subtle difference is that reading no longer passes through getBindingName. The class is not final, so a subclass that overrode that method would today influence reading as well, and afterwards it would not. A feature class like this probably has no subclasses, but that should be checked before this goes in. getBindingName keeps its name, signature and results, and createForJiBX still receives this class as its mapper.

Two comments have to follow. The header says getBindingName holds the version rule, which would no longer be true, so it should point to the enum. The Javadoc on getBindingName should stop listing the ranges and say that it uses the same list as reading; the 8.12.5 example is worth keeping. The predicates need one new import, java.util.function.Predicate, and lambdas, so the build has to target Java 8 or later, which it probably does.

A test should pin the name for a version just below 8.12.0, for 8.12.0 itself, for 8.12.5, for 8.13.0 and for something clearly newer, expecting "binding", "binding_02", "binding_02", "binding_03" and "binding_03". These can go through getBindingName alone and should pass before and after the change. Reading is worth one case per binding too, with a small TTY file for each format, to show that the package's config version picks the matching binding there.

@@ -3,7 +3,7 @@
  * the TTY feature applies to a package at all. Reading picks the binding by the package's config
  * version and then stamps package id, variant and connection crypt onto the result. It then
  * completes missing channels and wraps the configuration, passing this class as its binding
- * mapper. getBindingName holds the version rule for binding names, and isActive holds the rule for
+ * mapper. TTYBinding lists which binding serves which versions, and isActive holds the rule for
  * the feature.
  */
 package de.braveto.bpng.client.log.tty.io;
@@ -24,8 +24,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Predicate;
 
 public class TTYConfigurationFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
+    /**
+     * The bindings of the TTY file, oldest first. Each row states only where its version range
+     * ends, and the first row that accepts a version wins, so the order matters. The last row has
+     * no end and takes every version the rows before it leave over.
+     */
+    private enum TTYBinding {
+        INITIAL("binding", version -> version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_12_0)),
+        SINCE_8_12_0("binding_02", version -> version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_13_0)),
+        SINCE_8_13_0("binding_03", version -> true);
+
+        private final String bindingName;
+        private final Predicate<TMVersionNumber> accepts;
+
+        TTYBinding(String bindingName, Predicate<TMVersionNumber> accepts) {
+            this.bindingName = bindingName;
+            this.accepts = accepts;
+        }
+
+        static TTYBinding forVersion(TMVersionNumber version) {
+            for (TTYBinding binding : values()) {
+                if (binding.accepts.test(version)) {
+                    return binding;
+                }
+            }
+            // only reachable if the last row is ever given an end
+            throw new IllegalStateException("No TTY binding for config version " + version);
+        }
+
+        TTYConfiguration read(InputStream tty) throws IOException {
+            return JiBXHelper.unmarshall(tty, bindingName, TTYConfiguration.class);
+        }
+    }
+
     @Override
     public boolean isActive(ConfigPackage config) {
         return isFeatureActive(config);
@@ -39,7 +73,7 @@
         // variant's version and licenses and stamps the current package id onto any default
         // channel it adds, so both must be set before it runs.
         try (InputStream tty = readingPackage.getXMLFileAsStream(ConfigFileType.CFT_TTY)) {
-            TTYConfiguration ttyConfig = createTTYConfiguration(tty, readingPackage.getConfigVersion());
+            TTYConfiguration ttyConfig = TTYBinding.forVersion(readingPackage.getConfigVersion()).read(tty);
             ttyConfig.setPackageId(readingPackage.getPackageId());
             ttyConfig.setConfigVariant(readingPackage);
             ttyConfig.setLoggerConnectionCrypt(config.getConnection());
@@ -50,28 +84,17 @@
     }
 
     /**
-     * Versions below 8.12.0 get "binding", versions from 8.12.0 up to below 8.13.0 get
-     * "binding_02", and 8.13.0 or later get "binding_03". For example, an 8.12.5 target fails the
-     * first test, passes the second and yields "binding_02".
+     * Looks the target version up in TTYBinding, the same list that reading uses. For example, an
+     * 8.12.5 target is rejected by the first row, accepted by the second and yields "binding_02".
      */
     @Override
     public String getBindingName(TMVersionNumber targetVersion) {
-        if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_12_0)) {
-            return "binding";
-        } else if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_13_0)) {
-            return "binding_02";
-        } else {
-            return "binding_03";
-        }
+        return TTYBinding.forVersion(targetVersion).bindingName;
     }
 
     @Override
     protected ConfigFileType getConfigFileType() {
         return ConfigFileType.CFT_TTY;
-    }
-
-    private TTYConfiguration createTTYConfiguration(InputStream tty, TMVersionNumber configVersion) throws IOException {
-        return JiBXHelper.unmarshall(tty, getBindingName(configVersion), TTYConfiguration.class);
     }
 
     /**
